One animation that cannot be loaded currently stops every animation after it. If a queued item fails to download or decode, it stays at the head of the queue, and later calls to playAnimation only pile up behind it for the life of the manager. A name that is not a valid URL has the same effect, and also throws MalformedURLException, in some cases straight out of playAnimation. An item that cannot be played should be skipped silently, without an exception reaching the caller, and the remaining animations should still play in order.

The queue rests on one rule: the item being played stays at index 0 until it is done, and playAnimation starts playback only when the list has exactly one entry after the add. Everything else relies on the running chain to get to it. That works only if each item at the head eventually leaves, and today the single place where a played item leaves is onFinished, which clears the view, removes index 0 and calls playNextAnimation.

The decode has two outcomes, and only one leads to onFinished. When the parser reports a failure, onError runs with an empty body, so nothing is removed and nothing is started. The second gap comes slightly earlier: URL(animationName) is built inline in the decodeFromURL call, and that constructor throws MalformedURLException for text without a usable protocol. The exception leaves playNextAnimation with the bad name still at index 0. If the name was the only entry, it surfaces from playAnimation; if it was waiting behind another item, it surfaces from onFinished, inside the view's callback.

Take a first call with a well-formed URL whose file is missing, then a second call with a good one. Under the present lines the first add makes the size 1, the decode starts, onError does nothing, and the list still holds one entry. The second add makes the size 2, the comparison with 1 fails, and the good animation never starts. No later add can bring the size back to 1 either, so the manager stays silent. With the new behaviour onError removes the first entry. If the second call has already come in, it is started at once; if it comes later, its add makes the size 1 again and it starts normally.

Now take the name "gift.svga", which has no protocol, on an empty queue. Today the add makes the size 1, the URL constructor throws, the caller gets the exception, and the name remains queued even if the caller catches it. Afterwards the name converts to null, the head is dropped, the list is empty, and playAnimation returns normally. A caller that relied on catching MalformedURLException would notice the difference, but only the first name in an empty queue ever reported it that way, so it was never a dependable signal.

I want finishing, failing to load and being malformed to share one step that removes the head and moves on, because all three mean the same thing to the queue. Writing the removal out separately in onError would work, but it is the sort of duplication that lets a path be forgotten. onFinished keeps its call to clear the view before advancing. onError does not need one, since a failed decode never hands a videoItem to the view.

An alternative is to reject malformed names in playAnimation before they are queued. That covers only half the problem, because a download failure is known only once the decode has run, so the queue has to be able to skip its head anyway. Clearing the whole list on error is also wrong, as it discards good animations because of a bad neighbour. I also leave out retrying: it would hold up the waiting items, and nothing here says how often it should be tried.

Several malformed names in a row make the advance step and playNextAnimation call each other once per bad name. The depth is limited by how many such names sit together, which is probably tiny here, and the isEmpty check ends the chain when none remain. I catch only MalformedURLException, so any other fault still shows. Advancing from onError assumes the parser reports one outcome per decode, which is probably so but is worth checking against the library version in use.

Tests should pin down that a failed decode followed by a good item plays the good one, that a failure on a lone item lets the next playAnimation call start, and that a malformed name throws nothing whether it is first or waiting. A run of good items should still play in the order they were added. The comments saying that only onFinished moves the queue along become false, so they need to mention skipped items as well.

@@ -8,10 +8,12 @@
 import com.opensource.svgaplayer.SVGASoundManager
 import com.opensource.svgaplayer.SVGAVideoEntity
 import xyl.yoa.app.api.AppSetting
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * Plays queued URLs one at a time. The playing item stays at the head until onFinished removes it.
+ * Plays queued URLs one at a time. The playing item stays at the head until it finishes.
+ * An item that cannot be loaded is dropped from the head, so the ones behind it still play.
  */
 class SVGAAnimationManager(private val svgImageView: SVGAImageView) {
 
@@ -29,7 +31,7 @@
             }
         }
         animationQueue.add(animationName)
-        // When something is already queued, the onFinished chain will reach this item.
+        // When something is already queued, this item is reached once those ahead finish or are skipped.
         if (animationQueue.size == 1) { // If it's the first animation in the queue, start it
             playNextAnimation()
         }
@@ -48,8 +50,13 @@
         }
         if (animationQueue.isEmpty()) return
     
-        val animationName = animationQueue[0]
-        svgParser.decodeFromURL(URL(animationName), object : SVGAParser.ParseCompletion {
+        val animationUrl = toUrlOrNull(animationQueue[0])
+        if (animationUrl == null) {
+            // A malformed URL can never play, so it must not hold up the items behind it.
+            advanceQueue()
+            return
+        }
+        svgParser.decodeFromURL(animationUrl, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 SVGASoundManager.setVolume(1.0f, videoItem)
                 svgImageView.videoItem = videoItem
@@ -60,8 +67,7 @@
                 svgImageView.callback = object : SVGACallback {
                     override fun onFinished() {
                         svgImageView.clear()
-                        animationQueue.removeAt(0) // Remove the finished animation from the queue
-                        playNextAnimation() // Play the next animation in the queue
+                        advanceQueue()
                     }
     
                     override fun onPause() {}
@@ -70,7 +76,29 @@
                 }
             }
     
-            override fun onError() {}
+            override fun onError() {
+                // onFinished never fires for an item that failed to load, so move on from here.
+                advanceQueue()
+            }
         })
     }
+
+    /**
+     * Drops the item at the head, whether it played or could not be loaded, and starts the next one.
+     */
+    private fun advanceQueue() {
+        animationQueue.removeAt(0)
+        playNextAnimation()
+    }
+
+    /**
+     * Returns null when the name is not a valid URL.
+     */
+    private fun toUrlOrNull(animationName: String): URL? {
+        return try {
+            URL(animationName)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
